When the favorite chooser is closed with the back key or by touching outside it, the caller gets no callback. The caller can only tell a restaurant pick from an "other" pick, and it cannot tell that the dialog was abandoned. Callers need an optional way to hear about a cancellation without a choice, so they can reset their state. Existing choose behaviour must stay exactly as it is.

Today the dialog has one output channel, mChooseRestaurantDelegate. A tap on a ChooseFavoriteItem row calls it with that row's RestaurantDB. A tap on the actions layout calls it with null. Both paths then call dismiss(). Nothing listens for cancellation, so a back press or a touch outside closes the dialog and the caller hears nothing. In the favorites screen the dialog is created with showActions false and given a choose delegate. A back press there probably leaves that screen waiting for a choice that never comes.

Reusing the choose delegate for cancellation is not an option. Null already means "other" from the actions layout, so a cancel reported as null would look like that pick. I want a separate optional delegate, set through a public setter next to SetChooseDelegate. Like the choose delegate, it is read when the event happens, so it may be set after show(). If none is set, nothing changes from today.

I hook it up with the dialog's own cancel listener inside onCreate, next to where the other listeners are attached. Overriding cancel() would miss nothing either, but a listener keeps the pattern the file already uses for rows and actions. A plain dismiss() does not reach a cancel listener. The row and actions paths therefore keep calling only the choose delegate, and never both.

As with the actions layout, the cancel callback is called with null. Since it has its own delegate, null is not ambiguous there. The new field gets a short comment saying when it fires.

Edge cases. A caller that later calls setOnCancelListener on the dialog would replace this listener. Nothing does that today, but it is worth knowing. A programmatic cancel() counts as a cancellation and fires the delegate, which is the intended meaning. With an empty restaurant list and showActions false, no row is added and the actions layout is hidden, so the dialog offers nothing to pick and can only be cancelled. That case benefits most, because the caller now learns the dialog closed with no choice.

One example: the dialog is built with showActions false, a choose delegate is set, and the user presses back. Under the present lines neither delegate runs. Under the new lines the cancel delegate runs once with null and the choose delegate does not run. A second example: the same dialog, the user taps a row. In both versions the choose delegate gets that row's RestaurantDB, dismiss() runs, and the cancel delegate stays silent.

A test should pin both sides down. Cancelling calls the cancel delegate exactly once. Choosing a row or the actions layout never calls it. A missing cancel delegate just closes the dialog.

Only android.content.DialogInterface needs a new import, for the listener type and its parameter.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
   private Context mContext = null;
   ResourceMng mResMng = null;
   MyDelegate mChooseRestaurantDelegate = null;
+  /**
+   * Executed with null when the dialog is cancelled (back key, touch outside or cancel()) without
+   * a choice. Choosing a row or the actions layout dismisses the dialog and does not call it.
+   */
+  MyDelegate mCancelDelegate = null;
   /**
    * This flag is unboxed in onCreate and SetInitialStrings, so a null showActions would throw.
    */
@@ -97,10 +103,23 @@
         dismiss();
       }
     });
+
+    // Only a cancel reaches this listener; the dismiss() calls above do not trigger it.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        if (mCancelDelegate != null) {
+          mCancelDelegate.execute(null);
+        }
+      }
+    });
   }
 
   public void SetChooseDelegate(MyDelegate delegate) {
     mChooseRestaurantDelegate = delegate;
+  }
+
+  public void SetCancelDelegate(MyDelegate delegate) {
+    mCancelDelegate = delegate;
   }
 
   private void SetInitialStrings() {
